When this Redis refresh test fails, it says almost nothing useful. A wait that times out does not say which server the application was meant to reach, which port it reached instead, or that every poll failed with an exception, because the connection errors are quietly turned into -1. A redis-server that is missing, or that exits at once, is only reported as a port that never opened, and its log is left unread. A missing sentinel XML resource ends in a bare NullPointerException. Each of these failures should name its cause, so a broken run can be diagnosed without rerunning it by hand.

The test drives the running application through a series of Redis switches. It publishes a new port, or sentinel settings, and then polls `tcpPortOfConnection()` through `RunningApplication.waitUntil` until INFO from cacheManagerFactory's connection reports the expected `tcp_port`. That helper catches every RuntimeException and returns -1, which is right for polling, since a switch can briefly leave no server answering. The cost is that the exception is thrown away, and the port that was actually reached is never kept. When a wait times out, `waitUntil` can only report that a boolean condition stayed false. It probably knows nothing about ports.

Here is a concrete case. Say the plain standalone server is on 40000 and the secured one comes up on 40001. If the application never picks up the new port, every poll returns 40000 and the wait fails without saying so. If the application does switch but connects without the password, every poll throws, returns -1, and the wait fails in exactly the same way. From the failure alone the two cases cannot be told apart, although they point to quite different bugs. With the change, the first case reads "cacheManagerFactory never reached the password-protected standalone server on port 40001; it last reached the Redis on port 40000". The second case says it last reached no Redis, followed by "and last failed with" and the exception.

To support those messages, `tcpPortOfConnection` records two things in static volatile fields: the last port it read successfully, and the last RuntimeException it swallowed. A success clears the failure, so the message always describes the most recent state and not some stale earlier error. The fields are volatile because `waitUntil` may poll from another thread, and this costs nothing. The return values stay exactly as they are, so the polling behaviour does not change.

The four waits in the two tests become calls to one helper that takes the expected port and a short description of the server, such as "master \"plain\" behind sentinel " plus the sentinel port. The helper resets both fields before it waits. Otherwise a port reached during the standalone test could leak into the message of a sentinel wait. It then calls `RunningApplication.waitUntil` with the same condition as before. If the wait throws, the helper rethrows an AssertionError that carries the descriptive message and keeps the original as its cause, so nothing from `waitUntil`'s own report is lost.

I catch `Exception | AssertionError` because I do not know whether a timeout in `waitUntil` is an assertion failure or an exception, and either one should get the better message. Catching Exception compiles whatever `waitUntil` declares.

I considered putting this context into `tcpPortOfConnection` itself, by throwing instead of returning -1. That would break the polling contract, since the first transient failure during a switch would end the wait. Keeping the information on the side and using it only once the wait has given up leaves the retry behaviour alone. I also cannot change `RunningApplication`, so the wrapping has to happen here.

The second weak spot is `startAndWait`. If `redis-server` is not on the PATH, `ProcessBuilder.start()` throws an IOException whose message names the program but not what the test expects. I wrap it in an IOException that names the full command and says the test needs redis-server on the PATH, and I keep the cause.

The harder case is a server that starts and then dies. That happens when the port was taken between `freePort()` and the start, when an argument is wrong, or when the generated sentinel configuration is rejected. In each case `waitForPort` just waits until its timeout. The process output already goes to target/redis-<port>.log, but nobody reads it. After a failed `waitForPort`, the new code reports whether the process is still alive or which exit value it returned, together with the last 20 lines of that log. `Process.isAlive()` is checked before `exitValue()`, because `exitValue()` throws on a live process.

Reading the log can itself fail. The file may be missing, or it may not decode as UTF-8, which `readAllLines` reports as an IOException. In that case the description says the log cannot be read and gives the exception, so the diagnostic path never hides the real failure. The process is still added to `servers` before the wait, so it is destroyed after the class exactly as today, even when the wait fails.

The third spot is the sentinel XML. `getResourceAsStream("/sentinel/spring-cache-redis.xml")` returns null when the resource is missing, and `Files.copy` then fails with a NullPointerException that names nothing. I check for null and throw an IllegalStateException that names the resource. This check happens before the `try`/`finally` that deletes the copied file, so there is nothing to clean up yet, and that ordering stays correct. I also open the stream in try-with-resources. A null resource is allowed there and is simply not closed, and the stream no longer stays open after the copy. The copy target and options do not change.

The change needs new imports for `IOException` and `InputStream`. The comments in `tcpPortOfConnection` and `startAndWait` are updated so they describe the recorded failure and the log tail accurately. Every existing check stays as strict as before. The waits wait for the same ports, the published settings are byte for byte the same, and the test order still depends on the method names. The one behavioural difference is that a failed wait now surfaces as an AssertionError with a message, where before it was whatever `waitUntil` or `waitForPort` threw. The original failure is still attached as the cause.

To check the messages, I would pin down a few cases by hand. Publishing a port where nothing listens should fail a wait with "no Redis" and a connection exception. Pointing the application at the secured server without a password should show the authentication failure. Starting a second redis-server on a port that is already taken would not fail the wait, because `waitForPort` finds the first server listening there.

@@ -1,6 +1,8 @@
 package ths.jdp.cloud;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +31,13 @@
      */
     private static final List<Process> servers = new ArrayList<>();
 
+    /**
+     * The last port tcpPortOfConnection read and the last failure it swallowed, so that a wait
+     * that times out can say what the application reached instead.
+     */
+    private static volatile int lastPortSeen = -1;
+    private static volatile RuntimeException lastFailure;
+
     @BeforeClass
     public static void start() throws Exception {
         RunningApplication.start();
@@ -45,12 +54,12 @@
         RunningApplication.publish("spring.ths.nacos.redis.port=" + port);
         // The test waits until INFO from cacheManagerFactory's connection reports the new server's
         // port.
-        RunningApplication.waitUntil(() -> tcpPortOfConnection() == port);
+        waitForConnectionTo(port, "plain standalone server");
         int secured = redisServer("--requirepass", "secret");
         // The port and the password are published together, so the application never connects to
         // the secured server without the password.
         RunningApplication.publish("spring.ths.nacos.redis.port=" + secured + "\nspring.ths.nacos.redis.password=secret");
-        RunningApplication.waitUntil(() -> tcpPortOfConnection() == secured);
+        waitForConnectionTo(secured, "password-protected standalone server");
     }
 
     /**
@@ -71,14 +80,19 @@
         // The sentinel XML is copied to the root of the test classpath for the application to
         // read, and it is deleted in finally.
         File sentinelXml = new File(RedisRefreshTest.class.getResource("/").toURI().getPath(), "spring-cache-redis.xml");
-        Files.copy(RedisRefreshTest.class.getResourceAsStream("/sentinel/spring-cache-redis.xml"), sentinelXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream xml = RedisRefreshTest.class.getResourceAsStream("/sentinel/spring-cache-redis.xml")) {
+            if (xml == null) {
+                throw new IllegalStateException("test resource /sentinel/spring-cache-redis.xml is missing, so the application cannot be switched to sentinel");
+            }
+            Files.copy(xml, sentinelXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // no password and no database: the master's own
             RunningApplication.publish("spring.ths.nacos.redis.sentinel.master.name=plain\nspring.ths.nacos.redis.sentinel.nodes=127.0.0.1:" + sentinel);
-            RunningApplication.waitUntil(() -> tcpPortOfConnection() == plain);
+            waitForConnectionTo(plain, "master \"plain\" behind sentinel " + sentinel);
             RunningApplication.publish("spring.ths.nacos.redis.sentinel.master.name=mymaster\nspring.ths.nacos.redis.sentinel.nodes=127.0.0.1:" + sentinel
                     + "\nspring.ths.nacos.redis.sentinel.password=secret\nspring.ths.nacos.redis.sentinel.database=1");
-            RunningApplication.waitUntil(() -> tcpPortOfConnection() == master);
+            waitForConnectionTo(master, "master \"mymaster\" behind sentinel " + sentinel);
         } finally {
             Files.delete(sentinelXml.toPath());
         }
@@ -96,8 +110,49 @@
     private static void startAndWait(int port, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("redis-server"));
         command.addAll(Arrays.asList(args));
-        servers.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/redis-" + port + ".log")).start());
-        RunningApplication.waitForPort(port);
+        File log = new File("target/redis-" + port + ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + command + "; this test needs redis-server on the PATH", e);
+        }
+        servers.add(process);
+        try {
+            RunningApplication.waitForPort(port);
+        } catch (Exception | AssertionError e) {
+            // A server that exits at once (port taken, bad argument or config) leaves its reason in
+            // the log, so the failure carries the end of it.
+            throw new AssertionError("redis-server never listened on port " + port + " (" + command + "), " + describe(process, log), e);
+        }
+    }
+
+    /** whether the redis-server is still running and the last 20 lines of its log, for failures */
+    private static String describe(Process process, File log) {
+        String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return state + ", last lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return state + ", and its log " + log + " cannot be read: " + e;
+        }
+    }
+
+    /**
+     * Waits until cacheManagerFactory's connection reaches the given port; a timeout names the
+     * expected server and what the connection reached instead.
+     */
+    private static void waitForConnectionTo(int port, String server) throws Exception {
+        lastPortSeen = -1;
+        lastFailure = null;
+        try {
+            RunningApplication.waitUntil(() -> tcpPortOfConnection() == port);
+        } catch (Exception | AssertionError e) {
+            String reached = lastPortSeen < 0 ? "no Redis" : "the Redis on port " + lastPortSeen;
+            throw new AssertionError("cacheManagerFactory never reached the " + server + " on port " + port + "; it last reached " + reached
+                    + (lastFailure == null ? "" : " and last failed with " + lastFailure), e);
+        }
     }
 
     /** the port of the Redis that cacheManagerFactory's connection reaches, -1 while none answers */
@@ -108,13 +163,17 @@
             try {
                 // The tcp_port field of INFO server tells which server this connection actually
                 // reached.
-                return Integer.parseInt(connection.info("server").getProperty("tcp_port"));
+                int reached = Integer.parseInt(connection.info("server").getProperty("tcp_port"));
+                lastPortSeen = reached;
+                lastFailure = null;
+                return reached;
             } finally {
                 connection.close();
             }
         } catch (RuntimeException e) {
             // -1 is returned while no server answers, for example during a switch; the wait simply
-            // polls again.
+            // polls again. The failure is kept for the message of a wait that times out.
+            lastFailure = e;
             return -1;
         }
     }
